When a new media item arrives at the very start of the library while the user is looking at the top of the grid, it is inserted above the visible rows and stays off screen. Users at the top should see new items as they arrive without scrolling up.

mediaLibraryItemAdded fetches the view state for the new position and hands a wrapped MediaLibraryItem to mAdapter.addItem at the same index. The adapter then probably issues an insert notification. RecyclerView's linear and grid layout managers keep the current first visible child anchored at its pixel position during such an update. If the list is scrolled to the top and the view model inserts at position 0, the old first item keeps its place on screen and becomes position 1. The new item is laid out above it, outside the viewport. A user who is watching the top of the library, where fresh captures most likely appear, sees nothing change.

I want to apply the correction only when it matches what the user was already looking at. I check whether the list was at the top before the insert. If it was, and the insert landed at position 0, I scroll back to position 0 afterwards. I don't scroll on every insert, because that would pull a user who is browsing further down away from their place, which is the opposite of what the saved-and-restored scroll position elsewhere in this fragment aims for. I also don't reuse scrollToSelectedItem, because it depends on the selection and not on the insert.

The "at top" check uses findFirstVisibleItemPosition, as the save path does. It has to be read before addItem, because afterwards the indices have already shifted. A result of -1 means nothing is laid out, for example an empty list, so I treat anything at or below 0 as "at top". Scrolling to 0 in that case is harmless. An insert at position 1 or later does not move the anchor, so no scroll is needed there.

For example, take three items with first visible position 0. An insert at 0 today leaves the new item hidden above the old first item. With the change, wasAtTop is true and position is 0, so the grid scrolls to 0 and shows it. With first visible position 6, an insert at 0 behaves exactly as today, and a test should pin that down too.

@@ -201,9 +201,17 @@
         {
             // Get the updated view state for the media item
             final MediaLibraryItemViewState item = vm.getMediaItemViewState(position);
+            // Must be read before the insert shifts the adapter positions
+            final boolean wasAtTop = isMediaLibraryAtTop();
             // Inserted at the view model's index, which shifts the footer down by one. This keeps
             // adapter and view model positions aligned.
             mAdapter.addItem(position, new MediaLibraryItem(item));
+            // The layout manager keeps the old first item anchored, so an item inserted at 0 would
+            // land above the viewport. Keep it in view when the user was already at the top.
+            if (wasAtTop && position == 0)
+            {
+                mBinding.mediaLibraryList.getLayoutManager().scrollToPosition(0);
+            }
         }
     }
 
@@ -302,6 +310,15 @@
                 mBinding.mediaLibraryList.getLayoutManager().scrollToPosition(selectedIndexes.get(0).intValue());
             }
         }
+    }
+
+    /**
+     * Returns true when the first item is visible, or when nothing is laid out yet (-1)
+     */
+    private boolean isMediaLibraryAtTop()
+    {
+        GridLayoutManager gridLayoutManager = (GridLayoutManager)mBinding.mediaLibraryList.getLayoutManager();
+        return gridLayoutManager != null && gridLayoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     private void saveMediaLibraryScrollPosition()
